What makes one kind of input differ from another in the bottom sheet is spread across setupContent: keyboard and length cap in one place, prefill format in another, and the choice of initial OK check in a third. Adding or adjusting a kind means finding all three, and a missed one falls silently into a generic branch. Each kind's rules should be stated together, once, and the initial OK decision should read as a single rule. Existing sheets must look and behave exactly as they do today, and existing callers must compile unchanged.

The sheet supports four kinds of input, and setupContent decides what each one means in three separate steps. A when over bottomSheetInputType sets the keyboard type and the length filter. A second when, inside the prefill branch, picks how value is displayed. Finally an if compares the type with NOMINAL_TYPE to choose which text the initial check looks at. The enum itself is four bare names and carries none of this.

The steps do not fail in the same way when a kind is forgotten. The first when lists every constant. The second ends in an else that shows value unchanged, and the check has an else that treats everything except NOMINAL_TYPE as free text. A new amount-like kind would therefore get whatever keyboard someone gave it, an unformatted prefill and no range check, with nothing pointing at the omission.

The check is the hardest part to read. It has four outcomes, nested as an if around two validator?.let ... ?: run pairs, and each outcome calls btnOk.setButtonEnabled itself. The cast to WithdrawalAmountValidator appears twice. The range rule is one long inline conditional that uses an IntRange in one arm and a plain comparison in the other, so the fact that both share the same lower bound is easy to miss.

I want the differences between kinds to be data on InputType. Each constant declares a keyboard type, a maximum length, whether it is an amount, and how a prefill is displayed. setupContent then applies whatever the constant declares. The defaults mean "leave the field alone" for the keyboard and the cap, "not an amount", and "show value as given", so a constant only mentions what sets it apart.

The null defaults matter for two existing kinds. ACCOUNT_NUMBER_TYPE never sets an input type and only gets a cap of 23, so its keyboardType stays null and the field keeps its own. NO_TYPE sets the text class but no filter, so its maxLength stays null and the filters are not touched. Substituting a text class or a very large cap would look harmless, but it would overwrite whatever the layout configures.

I considered a smaller step: moving each when into its own private function. That shortens setupContent but keeps the knowledge of a kind split over the same three places, which is the actual problem. Subclassing the sheet per kind goes too far the other way. Callers such as TransferVirtualAccountActivity construct InputBottomSheet directly, and the constructor already takes the type as a parameter, so the enum is the natural home.

For the prefill I use a function-valued constructor parameter instead of an overridable method with a body on each constant. Only two kinds need something other than the default, and each needs a single call. The function receives both value and the filtered digits, because the account and nominal kinds display digits while the others display value untouched. These properties are internal, since they are of use only inside the app module.

The currency label, the "0" hint and the right alignment belong together, and they go with checking digits against a range. One isAmount flag covers all of that. Separate flags for the label and the check would allow combinations that nothing uses. NOMINAL_TYPE is the only constant that sets it, so the same sheets show the label as now.

The initial check becomes one Boolean expression, so setButtonEnabled is called once for a prefilled field. For an amount, the validator's answer on the digits wins and the range applies only when there is no validator. For other kinds the displayed text must be non-empty and must not be rejected by a validator. acceptedByValidator returns null when none is set, which keeps "no validator" distinct from "rejected". A false answer is not null, so it never falls through to the range.

Take a nominal sheet with minValue 10_000, maxValue 50_000, no validator and a value of "60000". Today (minValue..maxValue).contains(60000) is false and OK starts disabled. In isWithinRange, 60000 >= 10000 holds but 60000 <= 50000 does not, so it is false again. With maxValue 0, "5000" fails the lower bound and "10000" passes it, both before and after.

The move from an IntRange to two comparisons needs care at the extremes. An amount such as 3000000000 does not fit an Int, and the standard library's contains for a Long answers false for it. Comparing as Long with a maxValue of 50_000 also gives false. If maxValue is non-zero but below minValue, the range is empty and nothing is accepted, and no number satisfies both comparisons either. The parse stays a plain toLong, so a nominal prefill that yields no digits, with no validator, is treated no differently from now.

For a kind that is not an amount, take ACCOUNT_NUMBER_TYPE with the value "1234567890". The digits are grouped in fours, probably to "1234 5678 90", and it is that displayed text, spaces included, that goes to a validator. I keep reading edtInput.text after setText for this reason: the length filter may shorten what is shown, and the check on these kinds has always looked at the result. Amounts keep using the unshortened digits.

One ordering detail does shift. The nominal kind currently sets its filter before its input type, while the number kind does the reverse. With a shared path, both set the input type first. The field is still empty at that point as far as this setup goes, and the two settings do not depend on each other, so the configured field ends up the same. The constants keep their names and their order, so anything relying on either is unaffected.

NominalInputChangeHandler makes its own comparisons against minValue and maxValue as the user types. The two rules agree, and I leave that class alone. Tests should pin down, per kind, the input type, the cap and the displayed prefill, and that account and free-text kinds leave the unset property untouched. For the OK state they should cover amounts at 9999, 10000, exactly maxValue and one above it, a validator overriding the range in both directions, and an empty value starting disabled.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable bottom sheet with one text field. Its keyboard type, length cap and prefill
- * format depend on InputType. setupContent focuses the field, configures it, prefills it from
+ * format are declared by its InputType. setupContent focuses the field, configures it, prefills it from
  * value and sets the OK button's initial enabled state. It then wires the close, submit and
  * text-change handlers, each of which receives this sheet. The initial check uses validator when
  * one is set, otherwise the minValue/maxValue range, so validator must be assigned before
@@ -37,8 +37,8 @@
 ) : BaseSheetFragment<InputBottomSheet, EditFormBinding5>() {
 
     /**
-     * Every use here casts this to WithdrawalAmountValidator, so any other implementation fails
-     * with ClassCastException.
+     * Every check here goes through acceptedByValidator, which casts this to
+     * WithdrawalAmountValidator, so any other implementation fails with ClassCastException.
      */
     var validator: InputValidator? = null
 
@@ -61,72 +61,29 @@
                 edtInput.viewTreeObserver.addOnWindowFocusChangeListener(EditTextFocusListener(edtInput))
             }
 
-            when (bottomSheetInputType) {
-                InputType.NO_TYPE -> {
-                    edtInput.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                }
-
-                InputType.NOMINAL_TYPE -> {
-                    tvCurrency.show()
-                    edtInput.apply {
-                        hint = "0"
-                        gravity = Gravity.END
-
-                        // Nominal input is capped at 13 characters and uses a numeric keyboard,
-                        // right-aligned after the currency label.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-                        inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-
-                InputType.NUMBER_TYPE -> {
-                    edtInput.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-                }
-
-                InputType.ACCOUNT_NUMBER_TYPE -> {
-                    // Account numbers keep the default input type and only get a 23-character cap.
-                    edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(23))
-                }
+            if (bottomSheetInputType.isAmount) {
+                // Amounts are right-aligned after the currency label.
+                tvCurrency.show()
+                edtInput.hint = "0"
+                edtInput.gravity = Gravity.END
+            }
+            // A type that declares no keyboard or no length cap keeps the field's own setting.
+            bottomSheetInputType.keyboardType?.let { edtInput.inputType = it }
+            bottomSheetInputType.maxLength?.let {
+                edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
             }
 
             footerText.text = title
             valueText.text = subTitle
 
             if (value.isNotEmpty()) {
-                // Digits are filtered out of value for the account and nominal prefills. Other
-                // types display value unchanged.
+                // The type chooses whether to display value itself or its formatted digits.
                 val sanitizedValue = AppHelper.filterInput(value, "integer")
-
-                when (bottomSheetInputType) {
-                    InputType.ACCOUNT_NUMBER_TYPE -> edtInput.setText(sanitizedValue.groupWithSpaces(4))
-                    InputType.NOMINAL_TYPE -> edtInput.setText(AppHelper.formatIdr(sanitizedValue))
-                    else -> edtInput.setText(value)
-                }
+                edtInput.setText(bottomSheetInputType.formatPrefill(value, sanitizedValue))
 
                 // Moves the cursor to the end of the prefilled text.
                 edtInput.setSelection(edtInput.text.length)
-                if (bottomSheetInputType == InputType.NOMINAL_TYPE) {
-                    validator?.let {
-                        btnOk.setButtonEnabled((it as WithdrawalAmountValidator).validate(sanitizedValue))
-                    } ?: run {
-                        // Without a validator, with minValue 10_000 and maxValue 0, "5000"
-                        // disables OK and "10000" enables it. With maxValue 50_000, "60000" also
-                        // disables it.
-                        btnOk.setButtonEnabled(if (maxValue != 0) (minValue..maxValue).contains(sanitizedValue.toLong()) else sanitizedValue.toLong() >= minValue)
-                    }
-                } else {
-                    // Non-nominal types validate the displayed text, which may contain grouping
-                    // spaces, not the sanitized digits.
-                    validator?.let {
-                        btnOk.setButtonEnabled(
-                            (it as WithdrawalAmountValidator).validate(edtInput.text.toString()) &&
-                                    edtInput.text.toString().isNotEmpty()
-                        )
-                    } ?: run {
-                        btnOk.setButtonEnabled(edtInput.text.toString().isNotEmpty())
-                    }
-                }
+                btnOk.setButtonEnabled(isPrefillAccepted(sanitizedValue, edtInput.text.toString()))
             } else {
                 // With no prefill, OK starts disabled.
                 btnOk.setButtonEnabled(false)
@@ -137,6 +94,28 @@
             edtInput.addAfterTextChangedListener(callback = NominalInputChangeHandler(this@InputBottomSheet))
         }
     }
+
+    /**
+     * Initial OK state of a prefilled field. Amounts are checked by their digits, other types by
+     * the displayed text, which may contain grouping spaces and must not be empty.
+     */
+    private fun isPrefillAccepted(digits: String, displayedText: String): Boolean =
+        if (bottomSheetInputType.isAmount) {
+            acceptedByValidator(digits) ?: isWithinRange(digits.toLong())
+        } else {
+            acceptedByValidator(displayedText) != false && displayedText.isNotEmpty()
+        }
+
+    /** Returns null when no validator is set. */
+    private fun acceptedByValidator(text: String): Boolean? =
+        validator?.let { (it as WithdrawalAmountValidator).validate(text) }
+
+    /**
+     * With minValue 10_000 and maxValue 0, 5000 is rejected and 10000 is accepted. With maxValue
+     * 50_000, 60000 is rejected as well.
+     */
+    private fun isWithinRange(amount: Long): Boolean =
+        amount >= minValue && (maxValue == 0 || amount <= maxValue)
 
     interface InputSheetCallback {
         fun onSubmit(value: String)
@@ -152,12 +131,23 @@
     }
 
     /**
-     * Each constant selects one branch in both the field setup and the prefill formatting.
+     * Each constant declares everything that sets its field apart. A null keyboardType or maxLength
+     * leaves that setting alone, and formatPrefill gets the raw value and its digits.
      */
-    enum class InputType {
-        ACCOUNT_NUMBER_TYPE,
-        NOMINAL_TYPE,
-        NO_TYPE,
-        NUMBER_TYPE
+    enum class InputType(
+        internal val keyboardType: Int? = null,
+        internal val maxLength: Int? = null,
+        internal val isAmount: Boolean = false,
+        internal val formatPrefill: (value: String, digits: String) -> CharSequence = { value, _ -> value }
+    ) {
+        ACCOUNT_NUMBER_TYPE(maxLength = 23, formatPrefill = { _, digits -> digits.groupWithSpaces(4) }),
+        NOMINAL_TYPE(
+            keyboardType = android.text.InputType.TYPE_CLASS_NUMBER,
+            maxLength = 13,
+            isAmount = true,
+            formatPrefill = { _, digits -> AppHelper.formatIdr(digits) }
+        ),
+        NO_TYPE(keyboardType = android.text.InputType.TYPE_CLASS_TEXT),
+        NUMBER_TYPE(keyboardType = android.text.InputType.TYPE_CLASS_NUMBER, maxLength = 19)
     }
 }
